The connectivity test only covers two situations: everything offline with no active network, and a Wi-Fi-only device whose mobile entry is missing. A phone on mobile data with Wi-Fi off is never checked, even though that is the most common way the app goes online. An active network that is present but disconnected is never checked either. In the Wi-Fi-only case, only `isInternetOn` is asserted and `isNetworkAvailable` is never looked at. The tests should cover these cases, so a regression in either check shows up when someone is on mobile data or between networks. The repeated shadow set-up should also be easier to read.

Today `connectivityIsTrueOnlyWhenConnected` goes through three states. First it takes the Robolectric default, where both checks are true. Next it disconnects both types and sets the active network to null, so both checks must be false. Last it nulls the mobile entry and connects Wi-Fi, then asserts only `isInternetOn`. Every network info is built inline with `ShadowNetworkInfo.newInstance` and five arguments, where the detailed state and the plain state must agree by hand. That makes each state hard to read and easy to get subtly wrong.

There are three gaps. The first is that no case connects mobile data while Wi-Fi is down. A check that only looks at the Wi-Fi entry, or that reads the types in the wrong order, would pass every assertion now in the file. Mobile-only is exactly how many users of this app come online, so it deserves its own case.

The second gap comes from how the "false" path is reached. The test uses `setActiveNetworkInfo(null)`. A check that merely tests the active network for null would pass that. The same check would be wrong on a device that reports a disconnected active network, which happens while switching networks. The test's own name says the checks are true only when connected, so a present-but-disconnected active network must also give false for both. I cannot tell from here whether `isNetworkAvailable` tests `isConnected` or only non-null. The new case pins the behaviour the name promises, and if it fails that is a real finding.

The third gap sits at the end of the Wi-Fi-only part. After `assertTrue(Tools.isInternetOn(context))`, nothing checks `isNetworkAvailable`. At that moment the active network is still null from the step before, so the right expectation is not "true" yet. I set the active network to a connected Wi-Fi info first, then assert `isNetworkAvailable` is true. That mirrors the real device and does not touch the earlier assertions.

For readability I add a small static helper, `networkInfo(int type, boolean connected)`. It chooses `DetailedState.CONNECTED` with `State.CONNECTED`, or the two DISCONNECTED values, and passes the same `0, true` that the existing calls pass. The values for one type therefore cannot drift apart. I do not make it take a `State` and map it to a detailed state. Doing so would invite CONNECTING or SUSPENDED cases, and their meaning for `isInternetOn` is not something I want this test to decide.

The `ConnectivityManager` lookup is now needed by three tests. I move it into a field next to `context`, initialised from it. Field initialisers run in order, so `context` is set before `getSystemService` is called. Robolectric builds a fresh test instance per method, so the shadow state one test leaves behind does not leak into another. The local `manager` in the existing test goes away, and the existing loop and the Wi-Fi-only set-up use the helper instead of inline `newInstance` calls. Every assertion stays exactly as it is. The states set up are identical, only spelled shorter.

To make the examples concrete: in the new mobile-only test, `setNetworkInfo(TYPE_WIFI, networkInfo(TYPE_WIFI, false))` gives a Wi-Fi entry whose state is DISCONNECTED. `setNetworkInfo(TYPE_MOBILE, networkInfo(TYPE_MOBILE, true))` and the same info as active give a connected mobile entry. Both `isInternetOn` and `isNetworkAvailable` must then return true. Before this, no test put the shadow manager into that state at all. In the disconnected-active test, both types are DISCONNECTED and the active info is a DISCONNECTED Wi-Fi info rather than null. Both checks must return false. The old test only saw null in that slot.

I also considered a mirror of the Wi-Fi-only case, with Wi-Fi null and mobile connected. I leave it out. Devices without Wi-Fi hardware are rare, and asserting that `isInternetOn` copes with a null Wi-Fi entry would be a new requirement on `Tools`, not a sharper check of a promised one. The existing comment about the missing mobile entry gives a reason for that case that does not carry over to Wi-Fi.

The new tests sit directly after the existing connectivity test, so everything about the network stays together. The class header comment lists what the suite covers. It gains a mention of mobile-only connections and disconnected active networks so it stays accurate.

Nothing outside the test class changes. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and `shadowOf` is already a static import. The validator, time, version, font and ad tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks Tools' static helpers under Robolectric: the input validators, the relative-time text,
- * both connectivity checks as the shadow network state changes, the manifest version name, the
+ * both connectivity checks as the shadow network state changes (Wi-Fi only, mobile only, offline,
+ * and an active network that is present but not connected), the manifest version name, the
  * asset fonts, and the interstitial ad flow, where the exit code finishes the activity and the
  * start code does not.
  */
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+	// Builds the shadow network info for one network type, either fully connected or fully
+	// disconnected, so the detailed state and the plain state always agree.
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 
 	@Test
 	public void inputChecksAcceptAndRefuseAsDocumented() {
@@ -64,11 +74,9 @@
 		assertTrue(Tools.isInternetOn(context));
 		assertTrue(Tools.isNetworkAvailable(context));
 
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile and Wi-Fi both disconnected and no active network: both checks must give false.
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			shadowOf(manager).setNetworkInfo(type, networkInfo(type, false));
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(Tools.isInternetOn(context));
 		assertFalse(Tools.isNetworkAvailable(context));
@@ -77,9 +85,32 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// With the mobile info null and only Wi-Fi connected, isInternetOn still gives true, so it
 		// must cope with the missing mobile entry.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(Tools.isInternetOn(context));
+		// Once that Wi-Fi network is also the active one, isNetworkAvailable agrees.
+		shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(Tools.isNetworkAvailable(context));
+	}
+
+	@Test
+	public void mobileOnlyConnectionCountsAsOnline() {
+		// Wi-Fi disconnected but mobile data connected and active: both checks must give true.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(Tools.isInternetOn(context));
+		assertTrue(Tools.isNetworkAvailable(context));
+	}
+
+	@Test
+	public void activeNetworkThatIsNotConnectedDoesNotCount() {
+		// An active network that is present but disconnected, as while switching networks, is no
+		// connection; with both types disconnected as well, both checks must give false.
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
+			shadowOf(manager).setNetworkInfo(type, networkInfo(type, false));
+		shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(Tools.isInternetOn(context));
+		assertFalse(Tools.isNetworkAvailable(context));
 	}
 
 	@Test
